The store details screen lists similar stores under the main store, but tapping one of them does nothing. Users who want to look at a related shop have to leave the screen and search for it again. Tapping a similar store should open that store's details in place, with the title, scroll position and similar-stores list refreshed for it. The system back action should then step back through the stores opened this way before it closes the screen. When a store arrives from outside, such as a notification or another screen, that trail should start over.

Today bindStoreData builds the similar-stores list from the comma-separated related ids. Each id goes through indexByTime and storesById, the resulting list goes into a StoreAdapter, and the adapter is attached to the NonScrollListView. No item click listener is set on that list. The adapter is constructed with null as its third argument, so it probably has no click handling of its own either. Tapping a row is therefore a dead end, although the list exists only to point the user to other stores.

The screen already knows how to switch to a different store without restarting. onNewIntent reads a "store" extra as JSON, replaces this.store and sets the toolbar title. It takes the store's own mall name first, then the mall looked up in mallsById, then "". It then calls bindStoreData, which scrolls back to the top and rebuilds every row, including the similar stores of the new store. The notification callback already uses this path by building a bare Intent with a "store" extra and handing it to onNewIntent. Opening a similar store should go the same way. The title, the phone prefixing, the optional rows and the scroll reset then all behave exactly as they do for any other store. I prefer this to writing a separate rebind routine, which would copy the title logic and could drift from it.

The other obvious option is to start a fresh StoreDetailsActivity for the tapped store. That would give back navigation for free, but it stacks up activities as the user hops from store to store. It also interferes with onActivityResult. That handler closes this screen with RESULT_OK after a directions result with request code 400, and the caller probably expects that to unwind to itself and not to another copy of this screen. Staying in one activity avoids both problems, but it means the screen has to remember where the user came from.

For that I keep a stack of previously shown stores in an ArrayDeque. When a similar store is opened, the current store is pushed first. onBackPressed pops the most recent store, if there is one, and shows it again through onNewIntent. With an empty stack it falls back to super.onBackPressed, so the screen closes as it does today. I push the Store object itself. Its contact number has already been given the "+65" prefix by bindStoreData, and bindStoreData only prepends the prefix when it is missing, so restoring that store does not double it.

The stack has to be reset when a store comes from outside. onNewIntent is the entry point for the onCreate path, for the notification callback, and probably for a new intent delivered by the system if the activity is reused. A store delivered that way should not leave an old trail behind it. I mark the intents built for internal navigation with a private boolean extra. In onNewIntent, any "store" extra without that marker clears the stack before the store is replaced. The onCreate and notification paths never set the marker. Their stack is empty at that point anyway, so clearing it changes nothing for them.

Here is an example. Store A has related ids "12,34", and the user taps the second row. Today nothing happens and A stays on screen. With the change, A is pushed, an intent carrying the JSON of storesById.get(indexByTime.get(34)) and the marker goes through onNewIntent, and that store is bound and scrolled to the top. The title is its mall name, or the mall looked up in mallsById if its own is blank. One back press pops A and binds it again, which empties the stack. A second back press reaches super.onBackPressed and the screen closes, as the first back press does today.

In a second example the user has opened two similar stores in a row, so the stack holds A and then B, and a new external intent arrives carrying store C. C has no marker, so the stack is cleared and C is shown. Back then closes the screen and does not return to B, which would be confusing after an unrelated entry.

The lookups that fill similarStores can yield null when an id is not in indexByTime or storesById. The click listener therefore checks the selected entry and ignores a tap on a null one; a null store would otherwise reach Gson and replace this.store with null. Whether the adapter itself copes with null entries is a separate question that this feature leaves alone. The listener reads from the same similarStores list that feeds the adapter. The position maps one-to-one onto it because the list has no header views here. The list is a final local, so the anonymous listener can capture it, which keeps the code in the file's anonymous-class style.

The toolbar's back arrow is enabled through setBackNavigationEnabled in BaseActivity. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, the arrow keeps closing the screen and only the system back key walks the trail. That is acceptable as a first step and matches what the task asks for. The stack is also not saved across configuration changes. After a rotation the screen is recreated from its launch intent, so it shows the originally delivered store and loses the trail. That is the current rotation behaviour and does not need changing here.

Tapping the store that is already shown, for instance when a store lists itself as related, pushes a duplicate entry. Back then shows the same store once more before moving on. That is harmless and not worth a special case. The notification path with a non-store story type is untouched: its intent has no "store" extra, so the stack is neither cleared nor used, and store stays null as before.

The code needs two imports, android.widget.AdapterView for the listener and java.util.ArrayDeque for the stack. It also needs the new field and a small method that pushes the current store and dispatches the internal intent. The back handling and the one-line clearing in onNewIntent complete it. No public name changes. getStore still returns the store currently on screen, so StoreCallClickListener and StoreWebsiteClickListener read the number and website of whichever store was opened last. That is what a user tapping those rows expects.

An instrumentation test should launch the screen with a store JSON whose related ids resolve to two known stores and tap the second row. It should assert that txt_store_name shows that store's name. A back press should bring back the original name, and a second back press should finish the activity. Another case should deliver a fresh external "store" intent after a tap and check that a single back press then finishes the screen. A third should use a related id that does not resolve and confirm that tapping its row leaves the current store on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.braravia.asiamalls.widget.NonScrollListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,18 @@
      * bindStoreData changes it when it prefixes the contact number.
      */
     private Store store;
+
+    /**
+     * Marks intents built by this screen when moving to a similar store or back to a previous one,
+     * so onNewIntent keeps the browsing trail instead of starting a new one.
+     */
+    private static final String EXTRA_INTERNAL_NAVIGATION = "internal_navigation";
+
+    /**
+     * Stores shown before the current one while browsing similar stores. The system back action
+     * steps back through them before closing the screen.
+     */
+    private final ArrayDeque<Store> storeHistory = new ArrayDeque<>();
 
     private LinearLayout phoneLayout;
     private LinearLayout voucherLayout;
@@ -241,6 +255,21 @@
                 // Setup the adapter
                 final BaseAdapter adapter = new StoreAdapter(this, similarStores, null);
                 listView.setAdapter(adapter);
+
+                // Tapping a similar store shows it in this screen; entries whose lookup found no
+                // store are ignored.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        final Store selected = similarStores.get(position);
+                        if (selected != null)
+                        {
+                            openSimilarStore(selected);
+                        }
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 setSimilarStoresVisible(true);
             }
@@ -429,6 +458,13 @@
         // again as it is.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("store"))
         {
+            // A store that arrives from outside starts a fresh browsing trail. Only moves between
+            // similar stores, and back steps through them, keep the trail.
+            if (!intent.getExtras().getBoolean(EXTRA_INTERNAL_NAVIGATION, false))
+            {
+                storeHistory.clear();
+            }
+
             final String json = intent.getExtras().getString("store");
             this.store = new Gson().fromJson(json, Store.class);
         }
@@ -463,6 +499,45 @@
             similarStoresPanel.setVisibility(View.GONE);
             similarStoresList.setVisibility(View.GONE);
             similarStoresLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the current store and shows the selected similar store through onNewIntent, so the
+     * title and all rows are rebuilt the same way as for any other store.
+     */
+    private void openSimilarStore(Store selected)
+    {
+        if (this.store != null)
+        {
+            storeHistory.push(this.store);
+        }
+
+        showStoreInPlace(selected);
+    }
+
+    private void showStoreInPlace(Store target)
+    {
+        final Intent intent = new Intent();
+        intent.putExtra("store", new Gson().toJson(target));
+        intent.putExtra(EXTRA_INTERNAL_NAVIGATION, true);
+        onNewIntent(intent);
+    }
+
+    /**
+     * Steps back to the previously shown store while the trail is not empty, otherwise closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!storeHistory.isEmpty())
+        {
+            showStoreInPlace(storeHistory.pop());
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
